The record delete tests drive a chain of dialogs: the row menu, the help menu and the complete-delete confirmations. Each step simply takes whatever dialog was shown last. If a tap opens nothing, the next press lands on the dialog that was already answered, and the test carries on against the wrong screen. That would let a complete delete with only one confirmation still pass the "two confirmations" test. Each step should fail at once, with a message naming that step, when it does not open a fresh dialog.

Today rowMenu taps a row and then clicks an item on whatever ShadowAlertDialog.getLatestAlertDialog() returns. It returns the latest dialog again as the confirmation. completeDelete works the same way: it clicks the help button, clicks item 3 on the latest dialog, presses positive ok times on the latest dialog, and then presses the final button on it. The class comment admits that each step "relies on the previous one having opened a new dialog", but nothing checks that. Robolectric's latest dialog is only the most recently shown one, so a step that opens nothing leaves the previous dialog in place, even after it has been answered and dismissed.

The effect is worst in completeDeleteEmptiesTheAppFolderAfterBothConfirmations. Its comment and the helper's comment say the complete delete asks for two confirmations. Take completeDelete(1, BUTTON_POSITIVE). Suppose the first positive press deleted everything straight away without a second dialog. The loop's press would empty the folder. Then the final press would land on that same first dialog a second time. The assertions on an empty folder and an empty list would still pass, so the test would not pin the two-step confirmation at all. The cancellation test has the same blind spot for ok=1. Its negative press could reach a stale dialog, and the failure would then show up as a file count rather than as "the second confirmation never appeared".

The tail of deleteAudioKeepsTheRecordAndThenNoLongerOffersIt has the same weakness. After the audio delete it taps row 1 and reads getItems() from the latest dialog. If that tap opened no menu, the latest dialog would still be the message-style confirmation. getItems() there is probably null, so the test would die with a NullPointerException instead of saying the row tap opened nothing.

My fix is a small helper, opened(before, step). It fetches the latest dialog, asserts that it is not null, asserts that it is not the same object as before, and returns it. The messages carry the step name, such as "row tap", "help menu", "complete delete" or "confirmation 1". Each chained step captures the dialog it is about to act on and passes it as before for the next step. Comparing object identity with assertNotSame is the right check here. The dialogs in this flow have no shared title or text that I could rely on, and identity is exactly what "a new dialog opened" means. Checking isShowing() instead would not catch a stale dialog that the press left open, and it depends on how Host.press dismisses. Both assertions come from the static Assert import that is already there, so no new import is needed.

In rowMenu, the dialog that is latest before the tap becomes the baseline. The menu must differ from it, and the returned confirmation must differ from the menu. In completeDelete, the baseline is taken right after Host.open. Then the help menu, the first confirmation and, for each accepted confirmation, the next one are all required to be new. The final button is pressed on the dialog that has just been verified. In the audio test I capture the latest dialog immediately before the second row tap rather than reusing the confirmation that rowMenu returned. If the positive press had shown a follow-up message, comparing against the confirmation would let that message pass as "the menu".

Edge cases. In the first step of a test the baseline is null. assertNotNull covers a tap that opens nothing there, and assertNotSame(null, dialog) passes for any real dialog. The cancellation loop runs two passes in one test. On the second pass the baseline is the dialog left over from the first pass, so the help tap has to open a genuinely new one. Before this change the help tap could silently reuse the first pass's dialog. For ok=0 the loop body does not run, and the negative press goes to the first confirmation after it has been checked as new.

Here are two examples. Suppose complete delete had only one confirmation, and the test calls completeDelete(1, BUTTON_POSITIVE). Today it presses the first dialog twice and passes. With the helper it fails at "confirmation 1 reused the previous dialog". Now suppose the row menu after an audio delete failed to open. Today that ends in a probable NullPointerException on getItems(). With the helper it fails as "row tap reused the previous dialog". When the screens behave as intended, every assertion that exists today is still reached, with the same expected values.

The class comment says the chaining "relies on" each step opening a new dialog. That becomes untrue once the helpers check it, so I will reword it to say that each step checks this. I will also extend the comments in rowMenu and completeDelete to state the requirement. No existing check is loosened or dropped, and the helper names that the tests call stay the same.

@@ -3,8 +3,8 @@
  * disk, in the voice and section tables, and in the list. setUp builds two analysed records for
  * member1, ten seconds apart. Each test therefore starts with six archive files, two voice rows
  * and one section row per analysis id. The two SQLite helpers are opened only for checking and are
- * closed after each test. rowMenu and completeDelete chain taps on the latest dialog, so each step
- * relies on the previous one having opened a new dialog.
+ * closed after each test. rowMenu and completeDelete chain taps on the latest dialog, and each step
+ * checks that the previous one opened a new dialog, so a tap never lands on one already answered.
  */
 package jp.co.fentenia.android.app.SnoringCheckD;
 
@@ -63,13 +63,23 @@
 		sections.close();
 	}
 
+	/** 直前の操作で before とは別の新しいダイアログが開いたことを確かめ、それを返す */
+	private static AlertDialog opened(AlertDialog before, String step) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(step + " opened no dialog", latest);
+		assertNotSame(step + " reused the previous dialog", before, latest);
+		return latest;
+	}
+
 	/** 行をタップしてメニューの which 番を選び、出てきた確認ダイアログを返す */
 	private static AlertDialog rowMenu(ListActivity screen, int row, int which) {
-		// Tapping the row opens its menu as the latest dialog. The item click then opens the
-		// confirmation, which becomes the new latest dialog that is returned.
+		// Tapping the row must open its menu as a new latest dialog. The item click must then open
+		// the confirmation as a further new dialog, which is returned.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		screen.getListView().performItemClick(null, row, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog menu = opened(before, "row tap");
+		shadowOf(menu).clickOnItem(which);
+		return opened(menu, "menu item " + which);
 	}
 
 	private static int rows(Cursor cursor) {
@@ -114,22 +124,28 @@
 		// The voice row and both list rows stay.
 		assertEquals(1, rows(voices.getCursorByVoiceID(((RecVoiceInfo) list.getListAdapter().getItem(1)).getVoiceId())));
 		assertEquals(2, list.getListAdapter().getCount());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		list.getListView().performItemClick(null, 1, 0);
-		// Once the audio is gone, the row menu shows three entries. It had at least four before,
-		// since index 3 was used above.
-		assertEquals(3, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+		// Once the audio is gone, the row tap still opens a new menu, and it shows three entries.
+		// It had at least four before, since index 3 was used above.
+		assertEquals(3, shadowOf(opened(before, "row tap")).getItems().length);
 	}
 
 	/** ヘルプメニューの「完全削除」を選び、確認ダイアログで OK を ok 回押し、次に button を押す */
 	private RecListActivity completeDelete(int ok, int button) {
 		RecListActivity list = Host.open(RecListActivity.class, "member1");
-		// Help menu entry 3 is the complete delete, which asks for two confirmations.
+		// Help menu entry 3 is the complete delete, which asks for two confirmations. Each step must
+		// open a new dialog, so every press lands on the confirmation that step brought up.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 		list.findViewById(R.id.menu_help).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		latest = opened(latest, "help menu");
+		shadowOf(latest).clickOnItem(3);
+		latest = opened(latest, "complete delete");
 		for (int i = 0; i < ok; i++) {
-			Host.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+			Host.press(latest, DialogInterface.BUTTON_POSITIVE);
+			latest = opened(latest, "confirmation " + (i + 1));
 		}
-		Host.press(ShadowAlertDialog.getLatestAlertDialog(), button);
+		Host.press(latest, button);
 		return list;
 	}
 
